Fragments inside a FragmentActivity only report lifecycle events when the host activity is itself an ActivityLifecycleProvider. A FragmentActivity that does not provide a subject never gets the fragment callbacks registered, so provider fragments inside it silently emit nothing. Whether fragments are tracked should not depend on whether their host activity is. Each callback also repeats the provider check before an unchecked cast. That repetition should be consolidated so a future callback cannot skip the check and crash on a non-provider activity. The events emitted for provider activities must stay the same.

Today every activity callback in the binder except onActivitySaveInstanceState has the same shape: test whether the activity is an ActivityLifecycleProvider, and if so push one ActivityEvent into the subject it returns. onActivityCreated is the one exception. Inside the same provider test it also checks for FragmentActivity and registers the shared fragment callbacks on the support FragmentManager with recursive set to true. That nesting is the real problem. Fragment tracking is tied to the host activity being a provider, even though a fragment's lifecycle subject has nothing to do with its host's.

Consider a plain FragmentActivity that does not implement ActivityLifecycleProvider and hosts a fragment that probably implements the fragment-side provider interface. In the present onActivityCreated, the outer instanceof check fails, the method returns, and registerFragmentLifecycleCallbacks is never called. That fragment's subject then receives no events at all. Anything it binds to its lifecycle never completes, and nothing signals the failure. Now take a provider activity that is also a FragmentActivity. It gets CREATE and then the registration, so its fragments work. The difference in behaviour depends only on whether the host happens to implement an interface.

The second weakness is structural. getLifecycleSubject performs an unchecked cast. Its comment says that each caller guards it with instanceof, and the file relies on six copies of that guard. One careless new callback, for instance a future override of one of the pre or post variants, would throw ClassCastException for the first ordinary activity. Since I am already restructuring how onActivityCreated decides what to do, I want the provider test to live in exactly one place.

My plan is to introduce a private emit(activity, event) helper. It performs the provider test and, when the test passes, sends the event through getLifecycleSubject. A second private helper, registerFragmentCallbacks(activity), performs only the FragmentActivity test and the registration. onActivityCreated then calls emit with CREATE and after that calls registerFragmentCallbacks, with no outer provider check. The other five emitting callbacks reduce to one call each to emit. onActivitySaveInstanceState stays empty. getLifecycleSubject stays as it is, and its only caller is now emit, so I reword its comment to match instead of leaving a claim about "every caller".

I considered a smaller alternative, which is to move the FragmentActivity block out of the provider if and leave everything else alone. That fixes the visible gap but keeps six hand-written guards around an unchecked cast, which is exactly the pattern that made the registration easy to nest wrongly in the first place. I also considered unregistering the fragment callbacks in onActivityDestroyed for symmetry. I rejected that. The activity-level destroy callback is probably dispatched from the activity's own onDestroy before the support fragments are torn down, so unregistering there would likely cut off the fragment destroy and detach events that the shared callbacks are meant to see. Because the FragmentManager dies with the activity anyway, keeping the registration costs nothing.

Here are the concrete cases under the new lines. A non-provider FragmentActivity is created: emit does nothing, then registerFragmentCallbacks calls fragmentCallbacks.get() and registers with recursive true, so its fragments and any in child managers now report. A provider Activity that is not a FragmentActivity is created: emit pushes ActivityEvent.CREATE and registration is skipped, the same as today. A provider FragmentActivity still gets CREATE first and then the registration, in the same order as the present code. Pause, resume, start, stop and destroy emit exactly the events they emit now, and only for providers. Non-provider activities still see no emission and no cast.

There is one consequence that callers can observe. fragmentCallbacks.get() is now reached for every FragmentActivity, not only provider ones. The requirement that the Lazy be injected before the first such activity is created therefore widens from "first provider FragmentActivity" to "first FragmentActivity", and the header comment has to say so. The binder is built by a factory and then has fragmentCallbacks assigned through the injector's injectFragmentCallbacks, so in a normally wired graph the field is probably set long before any activity exists. Still, the comment must state the broader condition. The field comment about one shared callbacks object stays accurate, because get() on the Lazy resolves once and the same instance is handed to every manager.

There are further edge cases. The shared fragment callbacks are now attached to managers of activities whose fragments might not be providers either. I expect the fragment callbacks probably perform their own instanceof check on each fragment, just as this binder does for activities, so non-provider fragments should be ignored there. That still has to be checked before relying on it. Registering with recursive true on a non-provider host behaves the same as on a provider host. Nested child fragment managers are covered without separate registration.

A test should pin down four things. First, creating a FragmentActivity that is not an ActivityLifecycleProvider results in exactly one registerFragmentLifecycleCallbacks call with the injected callbacks and true. Second, creating a provider FragmentActivity emits CREATE before registration and registers once. Third, a plain provider Activity receives CREATE, START, RESUME, PAUSE, STOP and DESTROY in order, with no registration attempted. Fourth, an ordinary Activity passed to every callback neither throws nor touches fragmentCallbacks. It is also worth asserting that onActivitySaveInstanceState emits nothing for a provider.

The Chinese class comment already says that a FragmentActivity registers fragment callbacks on creation. That is now true of every FragmentActivity, so it needs no change. No new imports are required, because FragmentActivity, ActivityEvent and Subject are already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Forwards activity lifecycle callbacks as ActivityEvent values into the subject that each
- * ActivityLifecycleProvider activity supplies; other activities are ignored. When such an activity
- * is also a FragmentActivity, onActivityCreated registers the fragment callbacks on its support
- * FragmentManager with recursive set to true, so fragments in child managers also report events.
- * fragmentCallbacks must be injected before the first such activity is created, otherwise the
+ * ActivityLifecycleProvider activity supplies; other activities emit nothing. Every
+ * FragmentActivity, whether or not it is a provider, gets the fragment callbacks registered on
+ * its support FragmentManager in onActivityCreated with recursive set to true, so fragments in
+ * child managers also report events, even when their host activity does not.
+ * fragmentCallbacks must be injected before the first FragmentActivity is created, otherwise the
  * get() call fails.
  */
 package app.lifecycle;
@@ -31,44 +32,54 @@
     Lazy<FragmentLifecycleCallbacks> fragmentCallbacks;
 
     /**
-     * Unchecked cast; every caller tests instanceof ActivityLifecycleProvider first, since any
-     * other activity would throw ClassCastException here.
+     * Unchecked cast; its only caller, emit, tests instanceof ActivityLifecycleProvider first,
+     * since any other activity would throw ClassCastException here.
      */
     private Subject<ActivityEvent> getLifecycleSubject(Activity activity) {
         return ((ActivityLifecycleProvider) activity).getLifecycleSubject();
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    /**
+     * Emits the event into the activity's subject when the activity is an
+     * ActivityLifecycleProvider; any other activity is left alone.
+     */
+    private void emit(Activity activity, ActivityEvent event) {
         if (activity instanceof ActivityLifecycleProvider) {
-            getLifecycleSubject(activity).onNext(ActivityEvent.CREATE);
-            if (activity instanceof FragmentActivity) {
-                ((FragmentActivity) activity)
-                        .getSupportFragmentManager()
-                        .registerFragmentLifecycleCallbacks(fragmentCallbacks.get(), true);
-            }
+            getLifecycleSubject(activity).onNext(event);
+        }
+    }
+
+    /**
+     * Registers the shared fragment callbacks on the support FragmentManager of any
+     * FragmentActivity, independent of whether the activity itself provides a lifecycle subject.
+     */
+    private void registerFragmentCallbacks(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity)
+                    .getSupportFragmentManager()
+                    .registerFragmentLifecycleCallbacks(fragmentCallbacks.get(), true);
         }
     }
 
     @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        emit(activity, ActivityEvent.CREATE);
+        registerFragmentCallbacks(activity);
+    }
+
+    @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity instanceof ActivityLifecycleProvider) {
-            getLifecycleSubject(activity).onNext(ActivityEvent.DESTROY);
-        }
+        emit(activity, ActivityEvent.DESTROY);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity instanceof ActivityLifecycleProvider) {
-            getLifecycleSubject(activity).onNext(ActivityEvent.PAUSE);
-        }
+        emit(activity, ActivityEvent.PAUSE);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity instanceof ActivityLifecycleProvider) {
-            getLifecycleSubject(activity).onNext(ActivityEvent.RESUME);
-        }
+        emit(activity, ActivityEvent.RESUME);
     }
 
     /**
@@ -79,15 +90,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activity instanceof ActivityLifecycleProvider) {
-            getLifecycleSubject(activity).onNext(ActivityEvent.START);
-        }
+        emit(activity, ActivityEvent.START);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity instanceof ActivityLifecycleProvider) {
-            getLifecycleSubject(activity).onNext(ActivityEvent.STOP);
-        }
+        emit(activity, ActivityEvent.STOP);
     }
 }
